The fission list tests check a picked begin date only with every other filter at its default. Nothing shows what happens when a dealer has already switched to their own rows and then narrows the dates, or switches back afterwards. A screen that forgets one choice while applying the other would pass today, and the dealer would read figures for the wrong people or the wrong days. Please cover the two used together: own rows first, then a begin date of yesterday, then everyone's rows again, with the list correct at each step. Existing checks must stay as strict as they are.

The begin date test for the fission list opens the screen, waits for the four default rows, goes through the range label, the date filter entry and the month view, confirms, and expects the single row 王专员 客厅搭配指南 2/2. It then checks that the label shows the begin date. That pins the date choice well, but only from the default state. No other filter is touched between opening the screen and picking the day.

The gap matters because the screen probably sends its filters together on each reload, and the classic mistake there is rebuilding the query from defaults when one of them changes. If picking a date drops the only-mine choice, or the toggle drops the picked date, this test cannot notice. The list would look plausible and simply answer a different question from the one the dealer asked.

I want a scenario where each wait tells a right list from a wrong one. Beginning with the date and then switching to own rows is possible, but it says nothing about whether a date choice preserves the toggle. Turning own rows on first, then picking yesterday, then turning own rows off covers both directions: the date must respect the toggle already set, and the toggle must respect the date already picked.

The values work out from the rows the present test uses. By default the list is 4/1, 2/1, 2/0 and 1/0. The logged-in dealer's own row should be the 真皮沙发 one at 2/0, so that is the first wait after the toggle. The comment beside the existing date check says that only the article share falls since yesterday and that the others are older. The dealer's row is therefore outside the picked range, and the right answer for own rows since yesterday is an empty list.

If picking the date forgets the toggle, the list settles on the article row at 2/2 instead of being empty, and the second wait should not be satisfied. Turning the toggle off must then give exactly that 2/2 row. If the date is forgotten at this point, the four default rows come back, with the article at 2/1, and the last wait does not match. Under the present lines neither fault is exercised at all: the only input is the date from the default state, and it gives 2/2 in both the sound and the faulty screen.

The empty step is the weak one. awaitFission takes its expected rows as varargs, so calling it with none compares against an empty list, which is what I need without a new helper. A list that is cleared while a reload is under way could satisfy it for a moment, though. I still have to check whether the adapter is cleared during loading. The final wait does not share that weakness, because it needs a definite row with a definite count, so I keep both steps rather than relying on emptiness alone.

I leave the text of the empty view alone. It probably depends on the chosen range, and I have no wording for a picked date that I can stand behind. Guessing it would make the test fail for a reason unrelated to the filters. Comparing rows is also how the rest of the fission check works, so the new case reads the same way as its neighbour.

The new scenario needs the same walk through two popups and the month view that the existing date test spells out inline. Copying about ten lines of popup handling would leave two places to mend whenever the date picker changes, so I move the walk into pickBeginDate, which takes the activity and the day. It clicks the label 近30天, so it works only while the range is still the default. Both callers are in that state, and I say so in its comment. The idling between popups stays in the same order as now.

Yesterday is also worked out by hand in two tests, once for the ranking's date dialog and once for the fission list, and the new case would make a third. A small yesterday helper does the same getInstance and minus one day of the year, so both existing tests get the same value as before. In the fission date test the value is now taken before the popups open instead of after them, which matters only if midnight passes in those few steps. That test keeps the day in a variable, since its label check formats it after the list has reloaded.

The existing assertions stay as they are: the 2/2 row, the label with 之后 and the ranking wait are untouched. I also wait for the four default rows before the first tap in the new case, so a late first response cannot overwrite the filtered list and blur the result. Finally, the opening comment gains a sentence about the toggle being checked with a picked date, since it describes what these tests cover.

@@ -5,7 +5,7 @@
  * each test tags the recycler it reads before waiting. Date ranges are set through the real date
  * dialog, the filter popups and a month view's day listener, counting back from the device's
  * current day. Each wait compares whole ordered lists, so it checks both the filtering and the
- * sort.
+ * sort. The fission list's only-mine toggle is also checked together with a picked begin date.
  */
 package com.almera.dms;
 
@@ -88,6 +88,13 @@
     private static void awaitNames(Activity activity, String... expected) throws InterruptedException {
         // Ordered comparison, so a change in the ranking's sort also keeps it waiting.
         Backend.await(() -> names(activity).equals(Arrays.asList(expected)));
+    }
+
+    /** The day before the device's current day. */
+    private static Calendar yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return day;
     }
 
     private RankActivity rank(String type) throws Exception {
@@ -124,8 +131,7 @@
         RankActivity rank = rank("share");
         awaitNames(rank, "王专员", "张经理", "赵分销");
         // Yesterday by the device clock; the picker below uses it as the begin date.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar yesterday = yesterday();
         find(root(rank), "开始时间").performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
@@ -198,6 +204,24 @@
         return out;
     }
 
+    /**
+     * Picks the begin date of the fission list through its popups; the range label must still show
+     * the default 近30天.
+     */
+    private static void pickBeginDate(Activity fission, Calendar day) throws Exception {
+        // The range label opens a menu whose date filter opens a second popup with month pages.
+        find(root(fission), "近30天").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "时间筛选").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup months = dates.findViewById(R.id.date_picker_horizontal_viewpager);
+        // a tap on the day's cell
+        ((MonthView) months.getChildAt(0)).getOnChooseDayListener().onDayChosen(day, 0);
+        // Confirming the chosen day reloads the list from that day to today.
+        find(dates, "确定").performClick();
+    }
+
     private static void awaitFission(Activity fission, String... rows) throws InterruptedException {
         Backend.await(() -> fissionRows(fission).equals(Arrays.asList(rows)));
     }
@@ -229,23 +253,26 @@
     public void aPickedBeginDateCountsFromItToToday() throws Exception {
         Activity fission = screens.open("dms://home/fission");
         awaitFission(fission, "王专员 真皮沙发 4/1", "王专员 客厅搭配指南 2/1", "张经理 真皮沙发 2/0", "赵分销 双12海报 1/0");
-        // The range label opens a menu whose date filter opens a second popup with month pages.
-        find(root(fission), "近30天").performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "时间筛选").performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ViewGroup months = dates.findViewById(R.id.date_picker_horizontal_viewpager);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // a tap on yesterday's cell
-        ((MonthView) months.getChildAt(0)).getOnChooseDayListener().onDayChosen(yesterday, 0);
-        // Confirming the chosen day reloads the list from that day to today.
-        find(dates, "确定").performClick();
+        Calendar yesterday = yesterday();
+        pickBeginDate(fission, yesterday);
         // since yesterday: the article share and its two re-shares (one made today), the others are older
         awaitFission(fission, "王专员 客厅搭配指南 2/2");
         // The range label shows the begin date as MM-dd followed by 之后, formatted with the default
         // locale.
         assertNotNull(find(root(fission), new java.text.SimpleDateFormat("MM-dd").format(yesterday.getTime()) + "之后"));
     }
+
+    @Test
+    public void aPickedBeginDateAndOnlyMineHoldTogether() throws Exception {
+        Activity fission = screens.open("dms://home/fission");
+        awaitFission(fission, "王专员 真皮沙发 4/1", "王专员 客厅搭配指南 2/1", "张经理 真皮沙发 2/0", "赵分销 双12海报 1/0");
+        find(root(fission), "只看我的").performClick();
+        awaitFission(fission, "张经理 真皮沙发 2/0");
+        // The date keeps the toggle: the dealer's own share is older than yesterday, so no row is left.
+        pickBeginDate(fission, yesterday());
+        awaitFission(fission);
+        // The toggle keeps the date: everyone's rows are still counted from yesterday.
+        find(root(fission), "只看我的").performClick();
+        awaitFission(fission, "王专员 客厅搭配指南 2/2");
+    }
 }
